The garden's fertilizer step can take a player's fertilizer and give nothing back. It deducts 50 units before checking that the material reward can be granted, so if the material data or the reward entry is missing, the fertilizer is simply lost. It also never checks the stock, so a player holding fewer than 50 ends up with a negative count and still gets the reward.

Make the step all or nothing: either the fertilizer is spent and the reward saved, or neither changes and a short on-screen message tells the player why. A successful exchange should work as it does today.

Mode 1 is an exchange: 50 fertilizer goes out and 2 units of the material with menu id 1910 come in. The present lines run it as two unrelated halves. They show the spinner, write the reduced fertilizer count at once, and only then fetch the type 43 data and search its sub-menus for the reward. By the time the code learns whether there is anything to give, the price has already been stored.

Three situations lead to a loss. The material contact can be null, its sub-menu list can be null, or the list can hold no entry with id 1910. In each case the code leaves without granting anything, and nothing on that path restores the count or tells the player. The comments beside the lookup already admit the first two. I can't tell from here how often such data occurs, but the code plainly allows for it, and its answer is the worst one for the player.

The second gap is on the paying side. The count is read, reduced by 50 and stored with no comparison first. Whether something earlier stops a player with too little fertilizer from reaching this step still has to be checked, but the place that performs the subtraction is the right one to enforce its own precondition. A negative stock is a bad value to save, and other readers of that count probably don't expect it.

Some concrete values make this clear. With 20 fertilizer and 3 of the material, the present lines store -30 and 5. With 80 fertilizer and no 1910 entry, they store 30 and grant nothing. Under the new lines the first case leaves 20 and 3 and shows a message that 50 is needed, and the second leaves 80 and shows that the reward is unavailable. The healthy case of 80 and 3 gives 30 and 5 both before and after.

The cure is to separate looking from writing. I fetch the material contact, find the reward entry, compare the stock with the cost, and only when both conditions hold do I store the new fertilizer count, raise the amount and save the contact. The alternative is to keep the early deduction and add 50 back on each failing path. That needs a refund in three places, writes the store twice for an exchange that never happened, and still does nothing about the negative count, so I prefer checking first.

The search becomes a small private method, findReward, which returns the matching entry or null. That folds the three missing-reward situations into one answer, so the fertilizer case needs a single branch for them rather than nested conditions. It returns the first match, just as the present loop stops after the first one it updates, so a list with duplicate ids behaves as it does now. The cost, the reward amount and the id get names because the cost now appears in the comparison, the subtraction and the message, and those three must not drift apart.

The order of the two checks matters when both fail. I test for the reward first. If the stock were tested first, a player with 20 fertilizer would be told to have 50, might go and collect it, and would then learn that there is nothing to receive. On the boundary, the comparison is strictly less than the cost, so exactly 50 is enough and leaves 0, while 49 is refused.

Both refusals use the scene's showToast with the root view and 0. The spinner still appears first in every case, as it does today. I considered showing it only on success, but the scene's step sequence probably counts on it being there, and nothing in this step tells me otherwise. The cost is that a refused player sees the spinner as well as the message, which I can accept.

SceneStepTask posts this runnable to the UI thread with modes 0 to 5, each as a fresh instance, and the constructor and public fields stay as they are, so those calls are unaffected. One limit follows from that arrangement: a refusal here does not stop the later modes from being posted, so the rest of the garden dialogue probably still plays. Cutting the sequence short would be a decision for the task that drives it, and I leave it alone.

Two small things go along with this. The bare getClass call on the host does nothing useful, since the host has already been used to show the spinner, so a null host would have failed earlier; it can go with the block it sits in. The header comment says that mode 1 spends fertilizer and grants a reward, which would no longer be the whole truth, so it has to describe the refusal too, and the class comment gains the all-or-nothing rule.

A test should pin the stored values rather than the wording. It should cover 80 with a reward entry, exactly 50, 49, and 80 with each of the three missing-reward situations, checking in every refusal that neither setFertilizer nor setMaterialContact is called and that one message is shown. A case with two entries of id 1910 should confirm that only the first one grows. If both writes happen, the fertilizer write should still come before the material write, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Performs one garden step for the PetPlayScene behind a SceneStepTask, chosen by mode. Modes 0,
- * 2, 3 and 4 show toasts. Mode 1 shows a spinner, spends fertilizer and grants a material reward.
- * Any other mode shows a different spinner.
+ * 2, 3 and 4 show toasts. Mode 1 shows a spinner and trades fertilizer for a material reward, or
+ * shows a toast and changes no data when the trade cannot go through. Any other mode shows a
+ * different spinner.
  */
 package com.obrenix.phonegt.scene;
 
@@ -14,8 +15,15 @@
 /**
  * 花园场景操作Runnable，负责在场景中执行具体的动作反馈与数据操作。
  * 支持多种模式，例如肥料使用、提示信息展示以及资源操作等。
+ * 使用肥料时，扣除肥料与发放食材要么都完成，要么都不执行。
  */
 public final class GardenActionRunnable implements Runnable {
+    // 一次兑换消耗的肥料数量
+    private static final int FERTILIZER_COST = 50;
+    // 奖励食材的菜单编号与发放数量
+    private static final int REWARD_MENU_ID = 1910;
+    private static final int REWARD_AMOUNT = 2;
+
     /**
      * 当前操作模式。
      */
@@ -48,34 +56,24 @@
                 SceneStepTask task = this.owner;
                 PetPlayScene scene2 = task.host;
                 scene2.showSpinner(scene2.rootView, 0x7f080341);
-                // 扣除肥料
                 GameDBManager db2 = GameDBManager.getInstance();
-                // Subtracts 50 from the stored count, so for example 80 becomes 30.
-                db2.setFertilizer(db2.getFertilizer() - 50);
-
-                task.host.getClass();
-                // Type 43 holds the material list; if it or its sub-menu list is null, the method
-                // returns with the fertilizer already spent and no reward given.
+                // Type 43 holds the material list. Both checks come before the first write, so a
+                // refused trade leaves the fertilizer and the materials as they were.
                 Contact materialContact = DataProvider.getInstance().getDataByType(43);
-                if (materialContact != null) {
-                    List<Contact> subMenus = materialContact.getSubMenus();
-                    if (subMenus == null) {
-                        return;
-                    }
-                    // Only the first entry with menu id 1910 gains 2 (for example 3 becomes 5),
-                    // and then the whole contact is saved; if no entry matches, nothing is
-                    // written.
-                    for (Contact item : subMenus) {
-                        if (item.getMenuId() != 1910) {
-                            continue;
-                        }
-                        item.setAmount(item.getAmount() + 2);
-                        // 更新食材数据
-                        GameDBManager.getInstance().setMaterialContact(materialContact);
-                        break;
-                    }
+                Contact reward = findReward(materialContact);
+                if (reward == null) {
+                    scene2.showToast(scene2.rootView, 0, "奖励暂时无法领取，肥料没有扣除");
                     return;
                 }
+                if (db2.getFertilizer() < FERTILIZER_COST) {
+                    scene2.showToast(scene2.rootView, 0, "肥料不足，需要" + FERTILIZER_COST + "份肥料");
+                    return;
+                }
+                // 扣除肥料
+                db2.setFertilizer(db2.getFertilizer() - FERTILIZER_COST);
+                // 更新食材数据
+                reward.setAmount(reward.getAmount() + REWARD_AMOUNT);
+                db2.setMaterialContact(materialContact);
                 return;
             }
             case 2: { // 提示
@@ -99,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * 查找第一个奖励食材条目，食材数据缺失或没有匹配条目时返回 null。
+     */
+    private static Contact findReward(Contact materialContact) {
+        List<Contact> subMenus = materialContact == null ? null : materialContact.getSubMenus();
+        if (subMenus == null) {
+            return null;
+        }
+        for (Contact item : subMenus) {
+            if (item.getMenuId() == REWARD_MENU_ID) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
